Callers can only tell whether the Baidu SDK is ready by waiting for the init callback or reading the shared success flag. That flag is false both while init is still running and after it has failed, so code cannot tell "wait a moment" from "init failed". Provide a way to query the current init state (not started, in progress, succeeded, failed) at any time.

Today `initialize` applies the permission settings, builds a `BDAdConfig` and calls `bdAdConfig.init()`. The outcome arrives later in one of the two `BDAdInitListener` methods. `success()` sets `initSuccess` to true and calls `callback.onSuccess()`. `fail()` sets it to false and calls `callback.onFailure(-1, ...)`. The interstitial loader checks `initSuccess.get()` before each load. The flag starts as `new AtomicBoolean(false)`, so it is false before `initialize` is ever called, false while `init()` is still waiting for the SDK, and false after `fail()`. Three different situations give the same answer. A loader or host that wants to retry after a failure, or just wait during startup, has nothing to go on unless it kept the callback itself.

I considered changing `initSuccess` into something richer, but the loader reads it directly and must keep compiling and behaving the same. So I leave it alone and add a second static: an `AtomicInteger` holding one of four public int constants (not started, pending, success, failed), plus a public static getter. Plain ints fit the file's other static accessors, which also return primitives and strings, and they avoid adding a new type. The state moves to pending just before `bdAdConfig.init()`, not at the top of `initialize`. If the SDK calls the listener synchronously inside `init()`, the listener's success or failed value is written last and wins. Each listener sets the state next to its existing `initSuccess` write, before logging and before calling the callback. That way a callback that queries the state already sees the final value.

One edge case is a second `initialize` after a success. The state then reads pending until the SDK answers again. `initSuccess` stays true, so the loader keeps working, and the loader's behaviour does not change. If `build` or `init()` throws, the state stays where it was or stays pending, and the exception propagates exactly as today. The `AtomicBoolean` import line gets an `AtomicInteger` sibling. The file header currently says the outcome reaches the caller only through the init listener, which stops being true, so that sentence has to mention the state query as well. The comment above `init()` also needs a line about the pending state.

Example: a fresh process calls the getter before any `initialize`. Today there is no getter, and `initSuccess.get()` is false. With the change the getter returns 0, not started. After `initialize` returns but before the SDK answers, `initSuccess.get()` is still false, and the getter returns 1, pending. If `fail()` then runs, `initSuccess.get()` is false and the getter returns 3. If `success()` runs instead, the getter returns 2. Only the 3 really means "init failed".

A test should check that the state reads pending right after `initialize` when no callback has fired yet, success inside `onSuccess`, and failed inside `onFailure`. Since the state is static and shared across tests in one JVM, the test should not assume it starts at not started unless it runs first or resets nothing else.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Baidu ads SDK from the adapter init config. It applies permission settings,
  * builds a BDAdConfig and stores the outcome in a static flag that TapBDInterstitialAdLoader
- * checks before each load. The outcome reaches the caller only through the init listener, not
- * through a return value. Static methods also expose fixed rule and capability values and the SDK
+ * checks before each load. The outcome reaches the caller through the init listener and through a
+ * static state query, not through a return value. Static methods also expose fixed rule and
+ * capability values and the SDK
  * version read at runtime.
  */
 package com.tapsdk.tapad.lib_bdadapter;
@@ -19,6 +20,7 @@
 import com.tapsdk.tapad.group.adapter.AdapterInitializer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TapBDManagerHolder implements AdapterInitializer {
 
@@ -28,6 +30,25 @@
      * failure listener.
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
+
+    /** No init has been requested yet. */
+    public static final int INIT_STATE_NOT_STARTED = 0;
+    /** init() has been called and neither listener method has run yet. */
+    public static final int INIT_STATE_PENDING = 1;
+    /** The success listener has run. */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /** The failure listener has run. */
+    public static final int INIT_STATE_FAILED = 3;
+
+    private static final AtomicInteger initState = new AtomicInteger(INIT_STATE_NOT_STARTED);
+
+    /**
+     * Returns the state of the latest init request, so a caller can tell a pending init from a
+     * failed one; initSuccess alone is false in both cases.
+     */
+    public static int getInitState() {
+        return initState.get();
+    }
 
     @Override
     public void initialize(Context context,
@@ -62,6 +83,7 @@
                     @Override
                     public void success() {
                         initSuccess.set(true);
+                        initState.set(INIT_STATE_SUCCESS);
                         Log.d(TAG, "百度SDK初始化成功");
                         callback.onSuccess();
                     }
@@ -69,6 +91,7 @@
                     @Override
                     public void fail() {
                         initSuccess.set(false);
+                        initState.set(INIT_STATE_FAILED);
                         Log.e(TAG, "百度SDK初始化失败");
                         callback.onFailure(-1, "百度SDK初始化失败");
                     }
@@ -76,7 +99,8 @@
                 .build(context);
 
         // The success or failure of this call is known only once one of the listener methods above
-        // runs.
+        // runs. Until then getInitState() reports INIT_STATE_PENDING.
+        initState.set(INIT_STATE_PENDING);
         bdAdConfig.init();
     }
     /**
